When clustering input is read back from a bundle, earlier groups with an unusable center feature, or that no longer fit under the size cap, vanish silently. Callers should be able to find out how many groups the last read left out, so incomplete input is noticeable.

The loop in getFromBundle builds one FaceGroupInfo per face-count entry and keeps it only if a center feature exists under the same key and has FEATURE_DIM floats. Whatever setGroup returns is thrown away. So a group can disappear in two ways, a bad feature or a full store, and neither leaves a trace. Clustering then probably runs against fewer earlier groups than the sender supplied, and known people may come back as new ones.

I want a number the caller can ask for after the read. Turning a dropped group into a failure code would be the more obvious signal, but a bundle with one bad group is tolerated in this loop today, and callers that rely on that would start failing. So I leave the return code and the choice of kept groups alone and count the losses in a field exposed as getDroppedGroupNum. The field is transient, since it describes one read and not the clustering input. A new public method can still shift a default serial version id, so whether anyone serialises this object directly has to be checked; the bundle path only carries maps.

Take face counts for ids 1, 2 and 3, where id 1 has 256 floats, id 2 has 128 and id 3 has none. Today group 1 is stored and the other two are lost without a word; with the change group 1 is still stored and the count is 2. If all three features are valid but there is room for only one more entry, one group is stored and the count is again 2, because a refused setGroup falls through to the same increment.

The count restarts at zero before each loop, so a second read does not inherit the first one's losses, and before any read it is 0. A center feature that has no face-count entry never enters the loop and is not counted, which the comment on the getter should make plain. Tests should pin a clean bundle giving 0, a missing and a wrong-length feature, the full store, and a bad read followed by a clean one. The comment saying that drops give no signal has to change too.

@@ -46,6 +46,17 @@
 
     private HashMap<Integer, ArrayList<Float>> faceFeature = new HashMap<>();
 
+    private transient int droppedGroupNum = 0;
+
+    /**
+     * 获取最近一次从bundle读取数据时，有人脸数量记录但未被存入的分组个数
+     *
+     * @return 未被存入的分组个数；尚未读取时为0
+     */
+    public int getDroppedGroupNum() {
+        return droppedGroupNum;
+    }
+
     /**
      * 清除存储的数据
      */
@@ -97,8 +108,9 @@
         }
 
         // One group is made for each face-count entry. Groups whose center feature is missing or
-        // not 256 long are skipped. setGroup's result is ignored, so groups past the cap are
-        // dropped without any signal.
+        // not 256 long are skipped, and groups past the cap are refused by setGroup. Both kinds
+        // are counted in droppedGroupNum, which starts again from zero on every read.
+        droppedGroupNum = 0;
         for (Map.Entry<Integer, Integer> entry : groupFaceNumBundle.entrySet()) {
             FaceGroupInfo faceGroupInfo = new FaceGroupInfo();
             faceGroupInfo.setGroupId(entry.getKey());
@@ -106,8 +118,11 @@
             ArrayList<Float> arrayList = groupFeatureBundle.get(entry.getKey());
             if (arrayList != null && arrayList.size() == FEATURE_DIM) {
                 faceGroupInfo.setCenterFeature(arrayList);
-                setGroup(faceGroupInfo);
+                if (setGroup(faceGroupInfo) == SUCCESS_CODE) {
+                    continue;
+                }
             }
+            droppedGroupNum++;
         }
 
         // Face features are read after the groups, so the cap check in setFaceFeature counts the
